The race, sports, matched-bet and market report screens can end up blank with no explanation. A failed load shows no empty or error view on the race, sports and market report screens. A successful response without any entries often looks like a page with content. A repeated market report also adds its rows to the old ones. Each of these screens should show its existing empty or error view whenever it has nothing to list, and hide that view once there are entries. The matched-bet count should be announced as 0 when no bets arrive, and a new market report should replace the previous one.

The common cause is that the choice between content and placeholder hangs on the response status, or on a particular field being null, instead of on whether the list has anything in it. Each branch makes that choice in its own way, and the Error states mostly make none. A user who gets nothing back therefore sees a proper placeholder in some cases and an empty page in others.

In the race branch, a status of 200 passes false to d_2.Q for bottomLayout and true for raceTabLayout and raceViewPager, before t1 has even been added. Any other status does the opposite. The pairing makes it probable that true means shown, and I read it that way throughout. Two cases slip through: a 200 whose t1 is empty, which presents a tab strip with no tabs, and Error, which only passes false for footerLayout and says nothing about the other three views.

The sports branch has the same gap in a different shape. With status 200 it touches errorLayout only when listSports() returns something other than null, and then it always passes false, even for an empty list. A null result leaves errorLayout as it was. Error has an empty body, although the list has already been cleared by then, so a failed refresh leaves no rows to filter and no message either.

For matched bets, the string "none" is handled well: backgroundView gets false, noData gets true, and IntHolder(0) is posted on eventBus. Any other string turns backgroundView on and noData off before the JSON is parsed. If data or bet is missing, adapterItems is empty, yet the screen still claims to have content and no count is posted. Whoever listens on eventBus then probably keeps showing the previous count.

The market report shows noData on a 200 only when t1, t2 and t3 are all null, and its own comment admits that an empty list counts as data. It also never passes false for noData, so once that view has been switched on, a later good report appears together with it. Finally, the rows are appended to fragment.items without a clear, so a second Success doubles them.

My rule is to update the list first and then derive the views from whether the list is empty. For the race, sports and market report screens this decision goes into one small private function each, called from both Success and Error. The matched-bet branch has a single exit once "none" and parsed JSON are merged, so it can do the same inline without a function of its own.

I considered one shared function taking a content view and a placeholder view, since the calls look alike. It does not fit well, though. The race screen has two content views, and the sports screen has an exemption that depends on sportId and the token. Such a function would need parameters that only one caller uses. I also considered adding a new message for errors, but these screens already have placeholders for a non-200 status, and a failed load with nothing on screen is the same situation for the user.

An Error must not wipe out good content on the race and market report screens. raceItems is cleared only within Success, so if tabs are already there when a refresh fails, the list is not empty and the tabs stay. Clearing the market items in Success gives that dialog the same behaviour: an Error after a good report keeps its rows, while an Error on the first load shows noData. For sports the list is cleared on every emission, so a failed refresh there means an empty list and the error layout. I am not changing that clearing policy here, only making its result honest. Running the filter on Error as well should let the adapter drop rows that are no longer in the list.

The sports exemption needs care. Today a non-200 status does not raise errorLayout when sportId is 4 and the token is something other than "none", and in that case clBallByBall gets true instead. I keep the condition, evaluate it once, and use it for both views. A small difference follows: in that case errorLayout now receives false explicitly, where a non-200 status left it untouched. That is what I want, because an error layout left over from before the token changed should not stay beside clBallByBall. The error layout depends on fragment.items and not on the search result, so a search text that matches nothing does not raise it.

A few values show the difference. Take a market report with status 200, t1 as an empty list and t2 and t3 null. Now, the check for three nulls fails, so marketReportHsvMain gets true and noData is not touched. Afterwards, items is empty, so marketReportHsvMain gets false and noData gets true. If two Success values arrive in a row, each with two t1 rows and nothing else, items holds four rows now and two afterwards.

For matched bets, the string {"data":{"bet":[]}} currently gives backgroundView true and noData false, with IntHolder(0) posted. Afterwards backgroundView gets false and noData gets true, with the same count. The string {} currently gives the same wrong views and posts nothing; afterwards it behaves like "none" and posts 0. With three bets in the list, both versions show backgroundView and post 3. "none" itself now also clears adapterItems and notifies the adapter, so old rows cannot linger behind the placeholder. A malformed string still throws from Gson, as it does today.

Order matters in two spots. In the race branch setViewPager must still follow notifyDataSetChanged, so I leave those lines alone and set the views after the whole status check. The tab strip may then be filled just before it is switched on, which should be harmless because both happen within the same call. In the market branch the clear comes before the three loops and the views are decided after them, so rows keep the order t1, t2, t3 and their listType tags.

Nothing changes in how the handler is built or invoked. RaceFragment still wraps it in an Observer with code 0, and MarketReportDialog still passes it to FunctionObserver with code 5. One point has to be checked: clearing fragment.items assumes that the dialog does not put rows of its own into that list beforehand. Since the loops here add every row from the response, that is probably so.

Tests should pin down the empty cases rather than the happy path alone. For race, an Error with an empty raceItems should turn bottomLayout on, and an Error after a good load should leave the tabs on. For sports, a null listSports() should raise errorLayout, except with sportId 4 and a real token. For matched bets, "none", {} and an empty bet list should all post 0 and select noData. For the market report, two successive Success values should leave only the second one's rows, and a good report after an empty one should switch noData off.

@@ -60,14 +60,9 @@
                         fragment.raceItems.clear()
                         val responseBody: RaceListResponse = state.data as RaceListResponse
                         d_2.Q(fragment.binding.footerLayout.root, false)
-                        // On any status but 200, the adapter is notified of the now empty list,
-                        // and d_2.Q gets true for bottomLayout and false for the tab strip and
-                        // pager.
+                        // On any status but 200, the adapter is notified of the now empty list.
                         when (responseBody.status) {
                             200 -> {
-                                d_2.Q(fragment.binding.bottomLayout.root, false)
-                                d_2.Q(fragment.binding.raceTabLayout, true)
-                                d_2.Q(fragment.binding.raceViewPager, true)
                                 fragment.raceItems.addAll(responseBody.data.t1)
                                 raceFragmentAdapter.notifyDataSetChanged()
                                 // setViewPager runs after notifyDataSetChanged so the tab strip
@@ -76,15 +71,15 @@
                             }
                             else -> {
                                 raceFragmentAdapter.notifyDataSetChanged()
-                                d_2.Q(fragment.binding.bottomLayout.root, true)
-                                d_2.Q(fragment.binding.raceTabLayout, false)
-                                d_2.Q(fragment.binding.raceViewPager, false)
-                            }
-                        }
+                            }
+                        }
+                        showRaceState(fragment)
                     }
 
                     is ResultState.Error -> {
                         d_2.Q(fragment.binding.footerLayout.root, false)
+                        // Tabs from an earlier Success stay; with none, bottomLayout appears.
+                        showRaceState(fragment)
                     }
                 }
             }
@@ -105,28 +100,15 @@
                         if(responseBody.status==200){
                             val items = responseBody.data.listSports()
                             if(items != null){
-                                d_2.Q(fragment.binding.errorLayout.root, false)
                                 fragment.items.addAll(items)
                                 Collections.sort(fragment.items, DateTimeComparator())
                             }
-                        }else{
-                            // On a non-200 status, the error layout gets true unless sportId is 4
-                            // and the token is something other than "none".
-                            if(fragment.sportId != 4 || fragment.viewModel.authToken() == "none")
-                                d_2.Q(fragment.binding.errorLayout.root, true)
-                        }
-                        // Reapplies the current search text to the refreshed items on the main
-                        // dispatcher.
-                        fragment.lifecycleScope.launch(Dispatchers.Main){
-                            sportsRowAdapter.getFilter().filter(fragment.binding.edtSearch.text.toString())
-                        }
-
-                        if(fragment.sportId == 4 && fragment.viewModel.authToken() != "none")
-                            d_2.Q(fragment.binding.clBallByBall, true)
-                        else
-                            d_2.Q(fragment.binding.clBallByBall, false)
+                        }
+                        showSportsState(fragment, sportsRowAdapter)
                     }
                     is ResultState.Error -> {
+                        // The list was cleared above, on every emission, so it is empty here.
+                        showSportsState(fragment, sportsRowAdapter)
                     }
                 }
             }
@@ -135,26 +117,20 @@
                 val state = result as String
                 val fragment = listener as MatchedBetFragment
                 val matchedBetAdapter = adapter as MatchedBetAdapter
-                // The string "none" means there are no matched bets: the no-data view gets true
-                // and a count of 0 is posted on eventBus.
-                if (state=="none"){
-                    d_2.Q(fragment.binding.backgroundView, false)
-                    d_2.Q(fragment.binding.noData.root, true)
-                    fragment.eventBus.post(IntHolder(0))
-                }else{
-                    d_2.Q(fragment.binding.backgroundView, true)
-                    d_2.Q(fragment.binding.noData.root, false)
-                    fragment.adapterItems.clear()
-                    // The safe-call chain lets a null parse result, or a missing data or bet
-                    // field, skip the add; then no count is posted, but the adapter is still
-                    // notified of the cleared list.
+                // The string "none", a null parse result, a missing data or bet field and an empty
+                // bet list all mean there are no matched bets: the no-data view gets true and a
+                // count of 0 is posted on eventBus.
+                fragment.adapterItems.clear()
+                if (state!="none"){
                     val responseBody: UserBookResponse? = Gson().fromJson(state, UserBookResponse::class.java)
-                    if (responseBody?.data?.bet != null){
+                    if (responseBody?.data?.bet != null)
                         fragment.adapterItems.addAll(responseBody.data.bet)
-                        fragment.eventBus.post(IntHolder(fragment.adapterItems.size))
-                    }
-                    matchedBetAdapter.notifyDataSetChanged()
-                }
+                }
+                val hasBets = fragment.adapterItems.isNotEmpty()
+                d_2.Q(fragment.binding.backgroundView, hasBets)
+                d_2.Q(fragment.binding.noData.root, !hasBets)
+                fragment.eventBus.post(IntHolder(fragment.adapterItems.size))
+                matchedBetAdapter.notifyDataSetChanged()
             }
             3->{
                 val fragment = listener as SingleLiveEvent<*>
@@ -203,6 +179,8 @@
                     }
                     is ResultState.Success ->{
                         val responseBody: MarketReportResponse = state.data as MarketReportResponse
+                        // Each Success replaces the rows of the report before it.
+                        fragment.items.clear()
                         if(responseBody.status==200){
                             // Rows from t1, t2 and t3 are appended to one items list in that
                             // order, each tagged by listType with its source; for example, two t1
@@ -225,23 +203,41 @@
                                     fragment.items.add(data)
                                 }
                             }
-                            // noData is switched on only when all three lists are null; an empty
-                            // but non-null list counts as data here.
-                            if(responseBody.data.t1 == null && responseBody.data.t2 == null && responseBody.data.t3 == null){
-                                d_2.Q(fragment.binding.marketReportHsvMain, false)
-                                d_2.Q(fragment.binding.noData.root, true)
-                            }else
-                                d_2.Q(fragment.binding.marketReportHsvMain, true)
-
-                        }else{
-                            d_2.Q(fragment.binding.marketReportHsvMain, false)
-                            d_2.Q(fragment.binding.noData.root, true)
                         }
                         marketReportAdapter.notifyDataSetChanged()
-                    }
-                    is ResultState.Error ->{}
+                        showMarketReportState(fragment)
+                    }
+                    is ResultState.Error -> showMarketReportState(fragment)
                 }
             }
         }
     }
+
+    /** Shows the tab strip and pager when there are races, and bottomLayout when there are none. */
+    private fun showRaceState(fragment: RaceFragment) {
+        val hasRaces = fragment.raceItems.isNotEmpty()
+        d_2.Q(fragment.binding.bottomLayout.root, !hasRaces)
+        d_2.Q(fragment.binding.raceTabLayout, hasRaces)
+        d_2.Q(fragment.binding.raceViewPager, hasRaces)
+    }
+
+    /** Refreshes the sports rows and shows errorLayout when the list is empty. */
+    private fun showSportsState(fragment: SportsListFragment, sportsRowAdapter: SportsRowAdapter) {
+        // With sportId 4 and a token other than "none", clBallByBall is shown and the error layout
+        // stays off even for an empty list.
+        val hasBallByBall = fragment.sportId == 4 && fragment.viewModel.authToken() != "none"
+        d_2.Q(fragment.binding.errorLayout.root, fragment.items.isEmpty() && !hasBallByBall)
+        d_2.Q(fragment.binding.clBallByBall, hasBallByBall)
+        // Reapplies the current search text to the refreshed items on the main dispatcher.
+        fragment.lifecycleScope.launch(Dispatchers.Main){
+            sportsRowAdapter.getFilter().filter(fragment.binding.edtSearch.text.toString())
+        }
+    }
+
+    /** Shows the report when it has rows, and noData when it has none. */
+    private fun showMarketReportState(fragment: MarketReportDialog) {
+        val hasRows = fragment.items.isNotEmpty()
+        d_2.Q(fragment.binding.marketReportHsvMain, hasRows)
+        d_2.Q(fragment.binding.noData.root, !hasRows)
+    }
 }
